Callers that make several related changes through the repositories have no way to have them count as one. Each `notifyDataChanged()` call runs every registered callback at once, so listeners run again after every step and read half-finished data. If a later step fails, the earlier ones stay saved and have already been announced.

Let a caller group changes so that they are saved all or none. Callbacks should run once after the group is saved, and not at all if it is undone. A caller must never be told that an undone group succeeded. Notifications outside a group should behave as they do today.

Today `notifyDataChanged()` is a plain loop over `callbacks` that calls `execute()` on each one, on the calling thread, immediately. It knows nothing about whether the caller is in the middle of something larger. Several repositories call it, among them `AccountRepository`, `DebtRepository` and `TagRepository`, so a caller that combines steps from two of them probably triggers a round of callbacks for each step.

Repeated work is one cost, but the timing matters more. A callback that runs after the first of three steps reads data that the caller regards as unfinished. If the caller opens a database transaction by hand to make the steps atomic, the callbacks run inside that transaction on the same thread, so they read rows that may still be rolled back. After a rollback, nothing tells the listeners that what they read no longer holds.

So saving and announcing have to be tied together, and the manager is the natural place for that because it holds both the database and the callbacks. I add `runInTransaction`, which takes a block, runs it in one transaction, and returns its result. While the block runs, `notifyDataChanged()` only records that something changed. Once the transaction has ended successfully, the callbacks run a single time.

Take one registered callback and a caller that makes three changes, each followed by `notifyDataChanged()`. With the present loop, `execute()` runs three times, the first time with two changes still missing. Inside `runInTransaction`, the three calls set `dataChanged` to true on the group, and `execute()` runs once, after all three changes are saved. If the block never calls `notifyDataChanged()`, the flag stays false and no callback runs, so a group that only reads stays silent.

Now let the third step throw. Today the callback has already run twice, and the first two changes remain unless the caller has arranged a transaction itself. With the new function, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls everything back, the exception goes on to the caller, and `execute()` runs zero times. The recorded flag is simply dropped along with the group.

The simpler alternative is a pair of methods that pause and resume the callbacks. It would cut the repeated runs, but it leaves partial changes in the database, and a caller that forgets to resume after an exception would silence the listeners for good. A function that takes a block always closes the group in `finally`. Using a transaction on the session alone would have the opposite gap, since the callbacks would still fire in the middle of it.

The group's state is kept per thread, in a `ThreadLocal`. An Android SQLite transaction belongs to the thread that began it, so a notification from another thread concerns changes that are not part of this group. Such a call finds no group of its own and goes straight to the loop, as it does now. A single shared flag would delay that thread's news, or lose it if the group were rolled back. I also leave `@Synchronized` off the new function, because holding the manager's lock while arbitrary caller code and database waits run would invite deadlocks.

Groups can nest, because a repository method may use one and then be called from a larger one. The inner call finds a group already present, so it only opens a nested transaction and leaves the announcement to the outermost call. That way the callbacks still run once, and never before the outer transaction has ended.

Nesting has one trap. When a nested transaction ends without being marked successful, Android rolls back the whole outer transaction, even if the outer code catches the exception and marks itself successful. In that case `endTransaction()` returns normally, so the caller would believe its changes were saved. A flag set only by my own nested calls would miss transactions that a repository opens directly on the database. `beginTransactionWithListener` covers both, because `onRollback()` is called whatever caused the rollback.

`ChangeGroup` therefore implements `SQLiteTransactionListener` and sets `rolledBack` in `onRollback()`. After the outermost transaction ends, `check` turns that flag into an `IllegalStateException`, so a normal return always means that the outermost transaction was not rolled back. I do nothing in `onCommit()`, because Android calls it just before the actual commit, and the commit can still fail. If it does, `endTransaction()` throws and the callbacks do not run.

A rollback restores the rows but not the objects in memory. The DAO session probably still caches entities with the values that were just undone, so every failure path calls `refresh()` before the exception is passed on. Entity objects that the caller itself still holds keep their changed fields, and the function's comment says so. The group is removed from the thread in `finally` before the callbacks start, which means that a callback may open a group of its own without being mistaken for part of the finished one.

One limit remains. If the caller has already begun a transaction directly on the database, `runInTransaction` is nested in it without knowing, and the callbacks run before that outer transaction ends. I state this in the comment rather than refuse the call, because the changes themselves are still handled correctly by SQLite.

Tests should pin down that three notifications in a group give one `execute()`, that it runs only after `inTransaction()` on the database is false, and that a throwing block gives none and leaves the rows as they were. A nested group should also give one run in total. A nested group whose exception the outer block swallows should end in `IllegalStateException` with no run. Finally, a call to `notifyDataChanged()` outside any group, or from a second thread while a group is open, should still reach the callbacks immediately.

@@ -1,6 +1,7 @@
 package com.fenladex.money.data
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import com.fenladex.money.app.MoneyApp
 import com.fenladex.money.data.dao.DaoMaster
 import com.fenladex.money.data.dao.DaoSession
@@ -29,6 +30,9 @@
  *
  * With a null db it opens the app's database file through DaoMaster and owns it. A database handed
  * in belongs to whoever opened it, so close() leaves it open.
+ *
+ * Changes that belong together go through runInTransaction(): they are saved all or none, and the
+ * callbacks hear of them once, after they are saved.
  */
 class DataManager(db: SQLiteDatabase?) {
 
@@ -40,6 +44,12 @@
     private var session: DaoSession? = null
 
     private val callbacks = CopyOnWriteArrayList<Callback>()
+
+    /**
+     * The group of changes running on each thread, if any. It is kept per thread because a
+     * database transaction belongs to the thread that began it.
+     */
+    private val currentGroup = ThreadLocal<ChangeGroup?>()
 
     /**
      * The open database. An owned file that was closed (a restore closes it) is opened again.
@@ -111,6 +121,54 @@
         openHelper?.close()
     }
 
+    /**
+     * Runs the block in one database transaction and returns its result. Calls to
+     * notifyDataChanged() that the block makes on this thread are held back; when there was at
+     * least one, the callbacks run once after the transaction is committed.
+     *
+     * When the block throws, its changes are rolled back, no callback runs and the session is
+     * dropped. Entities the caller still holds keep their changed fields. Calls may be nested: the
+     * outermost one commits and notifies. A transaction begun directly on the database around this
+     * call is not known here, so the callbacks then run before that transaction ends.
+     *
+     * @throws IllegalStateException if the block returned, but a transaction inside it had failed
+     * and so undid all the changes
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        if (currentGroup.get() != null) {
+            return transact(null, block)
+        }
+        val group = ChangeGroup()
+        currentGroup.set(group)
+        val result = try {
+            transact(group, block).also {
+                check(!group.rolledBack) { "Changes were rolled back: a nested transaction failed" }
+            }
+        } catch (e: Throwable) {
+            // the session may still cache entities with the values that were undone
+            refresh()
+            throw e
+        } finally {
+            currentGroup.remove()
+        }
+        if (group.dataChanged) {
+            notifyDataChanged()
+        }
+        return result
+    }
+
+    private fun <T> transact(listener: SQLiteTransactionListener?, block: () -> T): T {
+        val db = database
+        db.beginTransactionWithListener(listener)
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
     }
@@ -121,8 +179,14 @@
 
     /**
      * Runs every registered callback, in the order they were added, on the calling thread.
+     * Inside runInTransaction() the callbacks wait until the changes are committed.
      */
     fun notifyDataChanged() {
+        val group = currentGroup.get()
+        if (group != null) {
+            group.dataChanged = true
+            return
+        }
         for (callback in callbacks) {
             callback.execute()
         }
@@ -134,6 +198,27 @@
         return created
     }
 
+    /**
+     * What is known of one outermost runInTransaction() call while it runs.
+     */
+    private class ChangeGroup : SQLiteTransactionListener {
+
+        var dataChanged = false
+
+        var rolledBack = false
+
+        override fun onBegin() {
+        }
+
+        override fun onCommit() {
+            // called before the commit itself, which can still fail
+        }
+
+        override fun onRollback() {
+            rolledBack = true
+        }
+    }
+
     private companion object {
         const val DATABASE_NAME = "money.db"
     }
